The hot-patch coverage state can only grow. Once a fixed patch name, patch id or bundle name is recorded, it stays in the in-memory sets for the rest of the process. The cumulative extern params also keep listing it. When a patch is rolled back or turns out not to apply after all, there is no way to take the entry back. Logs written after that still report the bundle or patch id as covered.

Callers need a way to withdraw a single recorded entry. The reported coverage list should then be rewritten with only the entries that remain.

The class keeps three process-wide string sets: fixed patch names, fixed patch ids and fixed bundle names. Each set is guarded by its own monitor. Each set has a put method that adds under the lock and a getter that returns a copy made under the lock. Nothing anywhere removes from these sets. The two coverage writers, writeCoverageLogOfBundleName and writeCoverageLogOfPatchId, add one entry. They then serialize the whole set into a JSON array of one-key objects and store it with putBizExternParams under IR_FIXED_BUNDLENAME or IR_FIXED_PATCHID. Every later call overwrites the param with the full list so far. That works for a list that only grows, but the state has no way back.

The gap shows as soon as something recorded is no longer true. A dynamic patch can be rolled back while the process keeps running, for example after it crashes or the server withdraws it. From then on the extern params still claim the bundle or patch id as covered. Every log that picks up those params repeats the claim. The fixed-patch set is also what writeInstantRunRestartEffectLog checks to decide whether a pending patch was "Effective". A name that was recorded and later undone would still count as effective.

What I want is a remove counterpart for each set and for each coverage writer. removeFixedPatch, removeFixedPatchId and removeFixedBundleName each take the set's own monitor, remove the value, and return the boolean from Set.remove. The caller then knows whether anything was actually recorded. removeCoverageLogOfBundleName and removeCoverageLogOfPatchId mirror the two writers. They withdraw the value from the set and, if something was removed, rewrite the extern param from what remains.

I considered other designs. One is a single "clear everything" reset. It is simpler, but it throws away coverage for patches that are still applied, and rollbacks happen one patch at a time. Another is to let callers rebuild the param themselves from the getters. That would spread the JSON layout of the coverage params across callers, and that layout is something the log consumers depend on. Keeping the serialization inside this class makes sure removals and additions produce exactly the same shape.

That pushes me to pull the serialization loop out of the two writers into one private helper, buildCoverageItems(Set<String>, String itemKey). It builds the JSON array and returns its string. The two existing loops differ only in the object key ("BundleName" versus "PatchId") and in the set they read. The catch block and its warning text are identical in both, so one helper keeps the old behavior exactly. On a JSONException the loop stops, the items built so far are kept, and the same "write InstatntRun coverage log have jsonException!" warning is logged. Without the helper, four copies of the same loop would have to stay in step.

The behavior of the existing writers must not move. writeCoverageLogOfBundleName still ignores null or empty names without logging. It still adds the name, takes a copy of the set and stores the serialized array under IR_FIXED_BUNDLENAME. writeCoverageLogOfPatchId still does the same under IR_FIXED_PATCHID with "PatchId" as the key. The order of the items is still whatever order the copied HashSet iterates in, as the existing comment says. Only the place where the loop lives changes.

For the removal writers I keep the same guard as the adders: a null or empty argument returns at once. Removing a value that was never recorded is also a no-op. Because the set's remove returns false, the param is not rewritten and nothing is logged. This avoids turning an absent param into an empty one just because a caller withdrew something that was never there.

One edge case needs a deliberate choice: removing the last remaining entry. The log context is only used here through putBizExternParams, so I don't rely on any removal call on it. The param is rewritten as an empty JSON array, "[]". That is still a valid value of the same format, and a consumer that parses the list sees zero entries. I say this in the Javadoc. Before any entry was recorded the param is absent; after add-then-remove it reads "[]".

Concurrency follows the existing pattern. The set mutation and the snapshot are each done under the set's monitor, but not together in one critical section. This is the same as the adders, which call putFixedBundleName and then getFixedBundleName separately. If another thread adds between the remove and the snapshot, the snapshot includes that addition, so the param reflects a real later state. Two writers racing to call putBizExternParams can still land out of order. That is true today for two adders, and this change neither improves nor worsens it.

Two examples with concrete values. Today, calling writeCoverageLogOfBundleName("a") then ("b") leaves IR_FIXED_BUNDLENAME as [{"BundleName":"a"},{"BundleName":"b"}] in HashSet order, and nothing can change that later. With the new code, removeCoverageLogOfBundleName("a") rewrites it to [{"BundleName":"b"}]. A following removeCoverageLogOfBundleName("b") writes []. A removeCoverageLogOfBundleName("c") at any point leaves the param untouched, because "c" was never recorded.

For the restart-effect report, removeFixedPatch matters through getFixedPatch. Say the fixed set is {a} and the pending list in preferences is "a>b". The current code reports a as "true" and b as "false". If the caller withdraws "a" with removeFixedPatch before writeInstantRunRestartEffectLog runs, both report "false". That is the honest answer for a patch that was undone. I don't add a separate coverage writer for fixed patch names, because the file has no extern param for them today and I don't want to invent a new key that log consumers don't know.

The class header comment describes the coverage writers as only adding and replacing the value with "the full list so far". I extend it to mention that entries can be withdrawn and that the param is then rewritten from the remaining entries. That way the summary stays accurate. The existing comment on getFixedPatch, that later additions are not reflected in the returned copy, applies to removals the same way. I leave it alone since it says nothing false.

Nothing public is renamed or changes signature. putData, getData, the three put and get pairs, both coverage writers and writeInstantRunRestartEffectLog keep their contracts. Existing callers compile and get exactly what they get today. The new methods are purely additive and public, so rollback code elsewhere in the program can call them.

A test should pin down several cases. First, add-then-remove on each set returns true, and a second remove of the same value returns false. Second, after two adds and one remove, the bundle-name and patch-id params each contain exactly the remaining item under the right key ("BundleName" or "PatchId"). Third, removing the last entry yields "[]". Fourth, removing an unrecorded, null or empty value leaves the param untouched. Finally, with fixed {a} and pending "a>b", withdrawing "a" before the restart log makes both items report "false".

@@ -3,7 +3,9 @@
  * (fixed patch names, patch ids, bundle names), each locked on its own monitor. Every getter of a
  * set returns a copy made under that lock. The two coverage writers add one entry to a set, then
  * serialize the whole set and store it as a log-context extern param, so each call replaces the
- * last value with the full list so far. writeInstantRunRestartEffectLog compares the pending patch
+ * last value with the full list so far. Their removal counterparts withdraw one recorded entry
+ * (for example when a patch is rolled back) and rewrite the param from the entries that remain.
+ * writeInstantRunRestartEffectLog compares the pending patch
  * list in default SharedPreferences with the in-memory fixed-patch set. It emits one behavior
  * event, then clears the stored keys.
  */
@@ -102,6 +104,15 @@
             fixedPatchSet.add(jarName);
         }
     }
+    /**
+     * Withdraws a name recorded by putFixedPatch, so writeInstantRunRestartEffectLog no longer
+     * reports it as effective. Returns whether the name was recorded.
+     */
+    public static boolean removeFixedPatch(String jarName){
+        synchronized (fixedPatchSet){
+            return fixedPatchSet.remove(jarName);
+        }
+    }
 
 
     public static Set<String> getFixedPatchId(){
@@ -117,6 +128,14 @@
             fixedPatchIdSet.add(patchId);
         }
     }
+    /**
+     * Withdraws an id recorded by putFixedPatchId. Returns whether the id was recorded.
+     */
+    public static boolean removeFixedPatchId(String patchId){
+        synchronized (fixedPatchIdSet){
+            return fixedPatchIdSet.remove(patchId);
+        }
+    }
 
 
     public static Set<String> getFixedBundleName(){
@@ -133,6 +152,14 @@
         }
     }
     /**
+     * Withdraws a name recorded by putFixedBundleName. Returns whether the name was recorded.
+     */
+    public static boolean removeFixedBundleName(String bundleName){
+        synchronized (fixedBundleNameSet){
+            return fixedBundleNameSet.remove(bundleName);
+        }
+    }
+    /**
      * Null or empty names are ignored and nothing is logged. Otherwise the param holds every
      * bundle name recorded so far, e.g. after "a" then "b" it becomes
      * [{"BundleName":"a"},{"BundleName":"b"}] in HashSet order.
@@ -142,38 +169,66 @@
             return;
         }
         HotPatchDataProvider.putFixedBundleName(bundleName);
-        JSONArray bundleNameInfoItems = new JSONArray();
+        LoggerFactory.getLogContext().putBizExternParams(IR_FIXED_BUNDLENAME,
+                buildCoverageItems(HotPatchDataProvider.getFixedBundleName(), "BundleName"));
+    }
+    /**
+     * Withdraws a bundle name recorded by writeCoverageLogOfBundleName, e.g. when its patch is
+     * rolled back, and rewrites the param with the names that remain. Null, empty or unrecorded
+     * names are ignored and nothing is logged; removing the last name leaves the param as [].
+     */
+    public static void removeCoverageLogOfBundleName(String bundleName){
+        if(bundleName == null || bundleName.isEmpty()){
+            return;
+        }
+        if(!HotPatchDataProvider.removeFixedBundleName(bundleName)){
+            return;
+        }
+        LoggerFactory.getLogContext().putBizExternParams(IR_FIXED_BUNDLENAME,
+                buildCoverageItems(HotPatchDataProvider.getFixedBundleName(), "BundleName"));
+    }
+    /**
+     * Same cumulative scheme as writeCoverageLogOfBundleName, with each id under the key
+     * "PatchId".
+     */
+    public static void writeCoverageLogOfPatchId(String patchId){
+        if(patchId == null || patchId.isEmpty()){
+            return;
+        }
+        HotPatchDataProvider.putFixedPatchId(patchId);
+        LoggerFactory.getLogContext().putBizExternParams(IR_FIXED_PATCHID,
+                buildCoverageItems(HotPatchDataProvider.getFixedPatchId(), "PatchId"));
+    }
+    /**
+     * Same withdrawal scheme as removeCoverageLogOfBundleName, for ids recorded by
+     * writeCoverageLogOfPatchId.
+     */
+    public static void removeCoverageLogOfPatchId(String patchId){
+        if(patchId == null || patchId.isEmpty()){
+            return;
+        }
+        if(!HotPatchDataProvider.removeFixedPatchId(patchId)){
+            return;
+        }
+        LoggerFactory.getLogContext().putBizExternParams(IR_FIXED_PATCHID,
+                buildCoverageItems(HotPatchDataProvider.getFixedPatchId(), "PatchId"));
+    }
+    /**
+     * Serializes each value as an object holding it under itemKey, in the set's iteration order.
+     * On a JSONException the items built so far are kept and a warning is logged.
+     */
+    private static String buildCoverageItems(Set<String> values, String itemKey){
+        JSONArray items = new JSONArray();
         try {
-            for(String name:HotPatchDataProvider.getFixedBundleName()) {
-                JSONObject bundleNameInfoItem = new JSONObject();
-                bundleNameInfoItem.put("BundleName", name);
-                bundleNameInfoItems.put(bundleNameInfoItem);
+            for(String value:values) {
+                JSONObject item = new JSONObject();
+                item.put(itemKey, value);
+                items.put(item);
             }
         } catch (JSONException je) {
             TraceLogger.w(TAG, "write InstatntRun coverage log have jsonException!", je);
         }
-        LoggerFactory.getLogContext().putBizExternParams(IR_FIXED_BUNDLENAME, bundleNameInfoItems.toString());
-    }
-    /**
-     * Same cumulative scheme as writeCoverageLogOfBundleName, with each id under the key
-     * "PatchId".
-     */
-    public static void writeCoverageLogOfPatchId(String patchId){
-        if(patchId == null || patchId.isEmpty()){
-            return;
-        }
-        HotPatchDataProvider.putFixedPatchId(patchId);
-        JSONArray patchIdInfoItems = new JSONArray();
-        try {
-            for(String id:HotPatchDataProvider.getFixedPatchId()) {
-                JSONObject bundleNameInfoItem = new JSONObject();
-                bundleNameInfoItem.put("PatchId", id);
-                patchIdInfoItems.put(bundleNameInfoItem);
-            }
-        } catch (JSONException je) {
-            TraceLogger.w(TAG, "write InstatntRun coverage log have jsonException!", je);
-        }
-        LoggerFactory.getLogContext().putBizExternParams(IR_FIXED_PATCHID, patchIdInfoItems.toString());
+        return items.toString();
     }
     /**
      * Reports which patches pending from the previous run were applied in this process. It does
